The add-place adapter only relays each page's answer to the hosting fragment and keeps nothing except the chosen location. Even that is thrown away when no page listener is set yet. The host therefore has to collect the location, search results, rating, review and social details itself before it can assemble the new place, and it has no way to ask which steps are still open.

The adapter should keep every page's latest answer, whether or not a listener is attached, and the host should be able to read those answers back. The host should also be able to see which pages have been answered, find the first one that has not, and start over with a clean slate. Existing callbacks must keep firing exactly as they do now.

Today the adapter builds five page fragments in getItem and wires each one to a lambda. Each lambda checks whether `listener` is set and, if so, forwards the value to the matching PageListener method. The only value the adapter keeps is `selectedLocation`, and it is written inside the `if (listener != null)` block of the page 0 callback. The comment there even says that without a page listener the selection is dropped and `selectedLocation` is left unchanged.

This has two consequences. First, the adapter is a pure relay. The rating, review, search results and social links exist only for the instant the callback runs, so the host must mirror all of them in its own fields to put a place together at the end. Second, the one value the adapter does keep depends on a listener being present, even though page 1 reads that value when it is built. If a location is picked while no listener is attached, page 1 later starts with an empty bundle, although the user did choose a location.

I want the adapter to be the place where the flow's answers accumulate. Every callback records its result first and then forwards it if a listener exists. The host can read the answers back through getters. It can ask whether a given page has been answered, get the first unanswered page, and clear everything to restart the flow.

The order inside the page 0 lambda changes. `selectedLocation = location` moves above the listener check. Example: a location with country code "DE" and label "Berlin" is chosen before any listener is set, and page 1 has not been built yet. Under the present lines `selectedLocation` stays null and page 1 is instantiated with an empty bundle. Under the new lines `selectedLocation` holds that location, so page 1 gets "COUNTRY_CODE" = "DE" and "PRESUMED_CITY" = "Berlin". When a listener is set, the outcome is the same as today: it is stored and forwarded. The comment above the check currently describes the drop, so it has to be rewritten. The javadoc on the field and the class header comment also say the callbacks only forward, so they need the same correction.

For the other pages I add fields: `searchResults`, `selectedRating`, `review`, `twitter`, `facebook`, `instagram`, `avatarUrl` and `imageUrls`. Completion cannot always be read from these values. The review page is optional, so a null or empty review is a valid answer. The social page may legitimately send nulls for every handle. For those two pages I keep explicit `reviewAnswered` and `socialAnswered` flags that are set whenever their callback fires. For location, search results and rating, a non-null value is enough to count the page as answered.

Lists coming in from page fragments are copied into a fresh ArrayList. The fragment may keep mutating its own list after it calls back, for example as further search results arrive or images are removed. The getters hand out unmodifiable views so the host cannot change the adapter's state behind its back. This needs imports for ArrayList and Collections next to the existing List import. A null `imageUrls` from the social page is normalised to an empty list, so getImageUrls never returns null. A null `places` list stays null, because null is what "no search finished yet" means for page 1.

In the page 3 and page 4 lambdas the parameters are named `review`, `twitter`, `facebook`, `instagram`, `avatarUrl` and `imageUrls`, the same as the new fields. Lambda parameters may shadow fields, and inside a lambda `this` refers to the adapter. So I assign through `this.` and leave the parameter names alone. That keeps the forwarding calls to the listener character-for-character the same.

I considered replaying the stored answers to a listener passed into setPageListener, so that a late listener would catch up. I decided against it. The PageListener interface says the host decides which page to show next, so its callbacks probably drive navigation. Replaying five callbacks in a burst could make the pager jump unexpectedly. The host creates the adapter and sets its listener straight away, so in the current flow there is nothing to replay anyway. Getters give the same information without side effects. I state in the setPageListener javadoc that earlier results are kept but not replayed.

I also considered introducing named constants for the page positions. The rest of the class uses bare numbers in getItem and getPageTitle, and this work does not touch those switches. So isPageAnswered uses the same literal cases 0 to 4, and a default of false covers positions outside that range, matching how getItem returns null there. getFirstUnansweredPage loops from 0 to `getCount()` and returns -1 when every page is answered. It therefore follows the page count if that ever changes, as long as isPageAnswered gains the matching case.

clearResults resets every field, including `selectedLocation`, and both flags, and sets `imageUrls` back to the empty list. It does not touch the fragments. Those are owned by the FragmentManager, and the adapter has no calls to reset their inputs. A page that already exists may therefore still show what the user typed until it calls back again. The host has to decide whether to recreate the pager as well, and the javadoc notes that existing pages keep showing their own input. After a clear, a page 1 built later starts with an empty bundle again, just as on a fresh adapter.

Callers see these differences. There are new public getters, isPageAnswered, getFirstUnansweredPage and clearResults. The page 0 selection is now stored when no listener is set. Nothing else moves: the constructor, setPageListener's signature, the PageListener interface, getPageTitle, getCount and the exact values passed to each listener method stay as they are. The host's existing construction and listener setup compile and behave unchanged.

A second example is the social page. Suppose it calls back with twitter "cafe", facebook null, instagram null, avatarUrl null and imageUrls null. Today the listener receives exactly those five values and the adapter forgets them. With the change the listener still receives the same five values. Afterwards isPageAnswered(4) is true, getTwitter returns "cafe", getFacebook returns null and getImageUrls returns an empty list. If pages 0 to 3 have all called back, getFirstUnansweredPage returns -1.

Tests should pin down several things. A location chosen with no listener is still stored and appears in page 1's arguments. Each callback still reaches the listener with unchanged values. Lists returned by the getters reject modification and do not reflect later changes to the list the fragment passed in. isPageAnswered(3) becomes true even for a null review. Out-of-range positions give false. getFirstUnansweredPage walks forward as pages answer and ends at -1. clearResults returns everything to the initial state.

All callbacks arrive through fragment listeners, which probably run on the main thread, as the rest of the UI does. So I add no synchronisation. The fields are plain mutable state, like the existing `selectedLocation` and `listener`.

@@ -2,8 +2,10 @@
  * Builds the five pages of the add-place flow and passes each page's result to one PageListener
  * set by the hosting fragment. Page 0 picks a location, page 1 searches places, page 2 takes a
  * rating, page 3 takes an optional review, and page 4 takes social links and images. Each page
- * fragment gets its own callback in getItem, and every callback checks for a listener before
- * forwarding. The chosen location is kept here so that page 1 can be built with it as arguments.
+ * fragment gets its own callback in getItem. Every callback first records its result here and
+ * then forwards it if a listener is set, so the host can read back all answers collected so far
+ * when it assembles the new place. The chosen location also lets page 1 be built with it as
+ * arguments.
  */
 package com.fendetix.coffeeworking.ui.add_new_place;
 
@@ -24,6 +26,8 @@
 import com.fendetix.coffeeworking.ui.add_new_place.recommend_optional.RecommendOptionalFragment;
 import com.fendetix.coffeeworking.ui.add_new_place.social_media.SocialMediaFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddNewPlacePagerAdapter extends FragmentPagerAdapter {
@@ -31,10 +35,31 @@
 
     private final Context context;
     /**
-     * Holds the last location chosen on page 0. It is read only when page 1 is first built, so it
-     * has no effect on a page 1 that already exists when the choice is made.
+     * Holds the last location chosen on page 0, whether or not a page listener is set. It is read
+     * when page 1 is first built, so it has no effect on the arguments of a page 1 that already
+     * exists when the choice is made.
      */
     private SearchLocation selectedLocation;
+    /** Last results delivered by page 1, or null while no search has finished. */
+    @Nullable
+    private List<Place> searchResults;
+    /** Rating chosen on page 2, or null while none has been chosen. */
+    @Nullable
+    private UserRating selectedRating;
+    /** Review from page 3; may stay null or empty even once the page is answered. */
+    @Nullable
+    private String review;
+    private boolean reviewAnswered;
+    @Nullable
+    private String twitter;
+    @Nullable
+    private String facebook;
+    @Nullable
+    private String instagram;
+    @Nullable
+    private String avatarUrl;
+    private List<String> imageUrls = Collections.emptyList();
+    private boolean socialAnswered;
     private PageListener listener;
 
     public AddNewPlacePagerAdapter(Context context, FragmentManager fragmentManager) {
@@ -57,10 +82,10 @@
             case 0: {
                 LocationSearchFragment fragment = (LocationSearchFragment) Fragment.instantiate(context, LocationSearchFragment.class.getName());
                 fragment.setSelectionListener(location -> {
-                    // With no page listener set, the selection is dropped entirely and
-                    // selectedLocation is left unchanged.
-                    if (listener != null) {
-                        selectedLocation = location;
+                    // The selection is recorded even without a page listener, so a page 1 built
+                    // later and the collected results both see it.
+                    selectedLocation = location;
+                    if (listener != null) {
                         listener.onLocationSelected(location);
                     }
                 });
@@ -77,6 +102,7 @@
                 }
                 PlacesSearchFragment fragment = (PlacesSearchFragment) Fragment.instantiate(context, PlacesSearchFragment.class.getName(), bundle);
                 fragment.setResultsListener(places -> {
+                    searchResults = places == null ? null : new ArrayList<>(places);
                     if (listener != null) {
                         listener.onSearchResults(places);
                     }
@@ -86,6 +112,7 @@
             case 2: {
                 RatingFragment fragment = (RatingFragment) Fragment.instantiate(context, RatingFragment.class.getName());
                 fragment.setRatingListener(rating -> {
+                    selectedRating = rating;
                     if (listener != null) {
                         listener.onRatingSelected(rating);
                     }
@@ -95,6 +122,8 @@
             case 3: {
                 RecommendOptionalFragment fragment = (RecommendOptionalFragment) Fragment.instantiate(context, RecommendOptionalFragment.class.getName());
                 fragment.setReviewListener(review -> {
+                    this.review = review;
+                    reviewAnswered = true;
                     if (listener != null) {
                         listener.onOptionalSelected(review);
                     }
@@ -104,6 +133,12 @@
             case 4: {
                 SocialMediaFragment fragment = (SocialMediaFragment) Fragment.instantiate(context, SocialMediaFragment.class.getName());
                 fragment.setListener((twitter, facebook, instagram, avatarUrl, imageUrls) -> {
+                    this.twitter = twitter;
+                    this.facebook = facebook;
+                    this.instagram = instagram;
+                    this.avatarUrl = avatarUrl;
+                    this.imageUrls = imageUrls == null ? Collections.<String>emptyList() : new ArrayList<>(imageUrls);
+                    socialAnswered = true;
                     if (listener != null) {
                         listener.onSocialSelected(twitter, facebook, instagram, avatarUrl, imageUrls);
                     }
@@ -134,10 +169,109 @@
 
     /**
      * Each callback reads this field when it fires, so a listener set after the pages were built
-     * still receives their results.
+     * still receives their results. Results recorded before this call are kept but not replayed to
+     * the new listener; read them through the getters instead.
      */
     public void setPageListener(final PageListener listener) {
         this.listener = listener;
+    }
+
+    @Nullable
+    public SearchLocation getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    @Nullable
+    public List<Place> getSearchResults() {
+        return searchResults == null ? null : Collections.unmodifiableList(searchResults);
+    }
+
+    @Nullable
+    public UserRating getSelectedRating() {
+        return selectedRating;
+    }
+
+    @Nullable
+    public String getReview() {
+        return review;
+    }
+
+    @Nullable
+    public String getTwitter() {
+        return twitter;
+    }
+
+    @Nullable
+    public String getFacebook() {
+        return facebook;
+    }
+
+    @Nullable
+    public String getInstagram() {
+        return instagram;
+    }
+
+    @Nullable
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * Image urls from page 4; empty, never null, while the page is unanswered.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(imageUrls);
+    }
+
+    /**
+     * Whether the page at the given position has delivered a result. Pages 3 and 4 count as
+     * answered once their callback fired, even with empty values. Other positions yield false.
+     */
+    public boolean isPageAnswered(int position) {
+        switch (position) {
+            case 0:
+                return selectedLocation != null;
+            case 1:
+                return searchResults != null;
+            case 2:
+                return selectedRating != null;
+            case 3:
+                return reviewAnswered;
+            case 4:
+                return socialAnswered;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Position of the first page without a result, or -1 when every page has answered.
+     */
+    public int getFirstUnansweredPage() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!isPageAnswered(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every recorded result. Pages that already exist keep showing their own input until
+     * they call back again, and a page 1 built afterwards starts with empty arguments.
+     */
+    public void clearResults() {
+        selectedLocation = null;
+        searchResults = null;
+        selectedRating = null;
+        review = null;
+        reviewAnswered = false;
+        twitter = null;
+        facebook = null;
+        instagram = null;
+        avatarUrl = null;
+        imageUrls = Collections.emptyList();
+        socialAnswered = false;
     }
 
     @Override
